The process-wide logger can only be given a level as a bare int. Callers hard-code values such as 10000 or do arithmetic on the current level, and there is no way to apply a level read as text from a property file or command line. Switching the output with setInstance also resets the level, to DEBUG or FATAL depending on the logger kind, and the level cannot be chosen in the same step. I want levels settable and readable by name (DEBUG, INFO, WARN, ERROR, any case, or a number). Unknown names should fail clearly, and replacing the instance should optionally take a level.

StaticLogger is a static front over one Log instance. Every call except setInstance goes through getInstance() and reaches whatever instance is current at that moment. The level is exposed only as a number. getLoggingLevel() returns an int, and setLoggingLevel(int) passes any int straight through. The comment on that method explains that 25000 enables warn and above but not info. From elsewhere in the program I know that one caller sets the level with the literal 10000, and another appends getLoggingLevel()+1 to a message. The numeric scale leaks to every caller that wants to configure logging.

There are convenience setters enableDebug, enableInfo, enableWarn and enableError, and matching isXEnabled queries. They name the levels, but each is a separate method. Code that holds a level as text, from a properties entry or an admin command, has no single entry point. It either knows the int values or writes its own if/else chain over the four enable methods. Nothing can report the current level as a name either. getLoggingLevel() is only meaningful to someone who knows the scale.

setInstance(PrintStream, boolean) has a related gap. Its comment says the replacement starts fresh: a synchronous logger at DEBUG and an asynchronous one at FATAL. A caller that redirects output and wants, say, WARN has to call setInstance and then set the level separately. For an asynchronous logger that leaves a window where only fatal messages print. If the level comes from configuration and is misspelled, the output has already been swapped by the time the mistake shows up.

I add a String overload, setLoggingLevel(String). It trims the name and upper-cases it with Locale.ENGLISH, so " warn " and "Warn" are accepted whatever the default locale is. DEBUG, INFO, WARN and ERROR map to the existing enableDebug, enableInfo, enableWarn and enableError. Anything else is tried with Integer.parseInt and, if that succeeds, goes to the instance's setLoggingLevel(int). A configuration value of "25000" therefore behaves exactly like the int call today. A name that is neither known nor an int throws IllegalArgumentException. The message lists the accepted names: for "verbose" it reads: Unknown logging level "verbose". Expected one of DEBUG, INFO, WARN, ERROR or a number. A null name gets the same exception with "null" in the quotes.

I map names onto the enable methods rather than onto invented constants on purpose. This class does not hold the numeric values of the levels. The Log implementations probably define them, and guessing them here would risk drifting from whatever enableWarn really sets. Delegating keeps the named path identical to what callers of enableWarn get today. Only the numeric fallback uses setLoggingLevel(int).

The overload is named setLoggingLevel, like the int method. Existing calls such as setLoggingLevel(10000) still bind to the int version, because an int argument never converts to String. A literal null can only go to the String overload, since int is primitive, so there is no ambiguity either.

I put the parsing into private helpers so two public methods share it. normalizeLevelName trims and upper-cases. indexOfLevel returns the position in a LEVEL_NAMES array, or NUMERIC_LEVEL (-1) for an int, and throws for anything else. applyLevel takes the Log to act on and dispatches on that index. Passing the Log explicitly matters for the setInstance overload: it configures the new logger before anyone can reach it, not whatever instance is current. The switch cases follow the order of LEVEL_NAMES, and a comment says so, so the two cannot be reordered independently by accident.

The new setInstance(PrintStream, boolean, String) calls indexOfLevel first. A bad name therefore throws before any logger is built and before the current instance is touched. An AsynchronousLogger might start background work when it is created, so I would rather not create one only to throw it away. After validation it builds the synchronous or asynchronous logger with the same if/else as the two-argument method. It applies the level to that local instance and only then assigns StaticLogger.instance. Other threads see either the old logger or the fully configured new one, never a fresh asynchronous logger still at FATAL. The two-argument setInstance keeps its behaviour. I only extend its comment to point at the overload, because the comment's claim that the old level is not carried over is still true.

For reading, getLoggingLevelName() asks one Log instance, in order, whether debug, info, warn and error are enabled, and returns the first name that answers yes. If none does, it returns FATAL, since fatal is never filtered. I fetch the instance once into a local so a concurrent setInstance cannot produce an answer that mixes two loggers. A value between two named levels reports the next named level up. By the existing comment, 25000 enables warn but not info, so it reports WARN. Debug is presumably off as well, though that still has to be checked against the Log implementations. A freshly created asynchronous logger reports FATAL, and the default synchronous one reports DEBUG.

FATAL is a name I can return but not accept. No enableFatal exists and this class has no fatal value to pass to setLoggingLevel(int). I say this in the javadoc rather than invent a number. Someone who really wants fatal-only output can still pass the numeric value as a string. I also keep "WARNING" out as an alias. The existing API says warn everywhere, and every extra spelling is one more thing to document in the error message.

Edge cases: leading and trailing whitespace is trimmed. "+30000" and "-1" parse as ints, because parseInt accepts a sign. A number outside int range, such as "99999999999", is rejected with the same unknown-level message instead of a NumberFormatException leaking out. An empty or blank string normalizes to "", fails parseInt and is rejected. The locale-independent upper-casing means "info" resolves correctly even where the default locale would upper-case the letter i differently.

Nothing else in the file changes. getLoggingLevel, the int setLoggingLevel, the enable and is methods, setOutput and the logging calls all behave as today. The default instance is still a SynchronousLogger on System.out. The class comment and the comment on setLoggingLevel(int) gain a sentence about the named form. The only new import is java.util.Locale.

A test should pin down the following. setLoggingLevel("warn") leaves isWarnEnabled true and isInfoEnabled false. setLoggingLevel("25000") gives the same getLoggingLevel() as setLoggingLevel(25000). "verbose", "", null and an out-of-range number each throw IllegalArgumentException. getLoggingLevelName() returns DEBUG on the default instance and FATAL right after setInstance(ps, false). setInstance(ps, false, "INFO") yields an instance where info is enabled. setInstance(ps, true, "bogus") throws and leaves the previous instance in place, which the test can check by comparing getLoggingLevel() before and after.

@@ -1,10 +1,12 @@
 package com.norvadex.infra.utility.awd.request.util;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * A process-wide front for one Log instance. Each static call goes to whichever instance is
- * current at that moment.
+ * current at that moment. Levels can be given as a number or by name (DEBUG, INFO, WARN or
+ * ERROR), so a level read from configuration can be applied without knowing its int value.
  */
 public class StaticLogger {
     /**
@@ -13,6 +15,16 @@
      */
     private static Log instance = new SynchronousLogger(System.out);
 
+    /**
+     * Level names accepted by setLoggingLevel(String), lowest level first.
+     */
+    private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR" };
+
+    /**
+     * Returned by indexOfLevel when the level is given as a whole number instead of a name.
+     */
+    private static final int NUMERIC_LEVEL = -1;
+
     private StaticLogger() {
         super();
     }
@@ -25,6 +37,74 @@
     }
 
     /**
+     * @param levelName java.lang.String
+     * @return java.lang.String
+     */
+    private static String normalizeLevelName(final String levelName) {
+        if (levelName == null) {
+            throw StaticLogger.unknownLevel(levelName);
+        }
+        return levelName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param levelName java.lang.String
+     * @return java.lang.IllegalArgumentException
+     */
+    private static IllegalArgumentException unknownLevel(final String levelName) {
+        final StringBuffer sb = new StringBuffer("Unknown logging level \"").append(levelName).append("\". Expected one of");
+        for (int i = 0; i < StaticLogger.LEVEL_NAMES.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(StaticLogger.LEVEL_NAMES[i]);
+        }
+        sb.append(" or a number.");
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * @param levelName java.lang.String
+     * @return int the position in LEVEL_NAMES, or NUMERIC_LEVEL when the name is a whole number
+     */
+    private static int indexOfLevel(final String levelName) {
+        final String name = StaticLogger.normalizeLevelName(levelName);
+        for (int i = 0; i < StaticLogger.LEVEL_NAMES.length; i++) {
+            if (StaticLogger.LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            Integer.parseInt(name);
+        } catch (final NumberFormatException nfe) {
+            throw StaticLogger.unknownLevel(levelName);
+        }
+        return StaticLogger.NUMERIC_LEVEL;
+    }
+
+    /**
+     * @param log Log
+     * @param levelName java.lang.String
+     */
+    private static void applyLevel(final Log log, final String levelName) {
+        // The cases follow the order of LEVEL_NAMES.
+        switch (StaticLogger.indexOfLevel(levelName)) {
+            case 0:
+                log.enableDebug();
+                break;
+            case 1:
+                log.enableInfo();
+                break;
+            case 2:
+                log.enableWarn();
+                break;
+            case 3:
+                log.enableError();
+                break;
+            default:
+                log.setLoggingLevel(Integer.parseInt(StaticLogger.normalizeLevelName(levelName)));
+                break;
+        }
+    }
+
+    /**
      * @return int
      */
     public static int getLoggingLevel() {
@@ -32,12 +112,38 @@
     }
 
     /**
+     * Describes the current level by the lowest named level that is enabled. A number between two
+     * named levels reports the next named level up. When not even ERROR is enabled only fatal
+     * messages print and FATAL is returned; FATAL cannot be passed back to setLoggingLevel(String).
+     *
+     * @return java.lang.String
+     */
+    public static String getLoggingLevelName() {
+        // Ask one instance so a concurrent setInstance cannot mix two loggers' answers.
+        final Log log = StaticLogger.getInstance();
+        if (log.isDebugEnabled()) {
+            return "DEBUG";
+        }
+        if (log.isInfoEnabled()) {
+            return "INFO";
+        }
+        if (log.isWarnEnabled()) {
+            return "WARN";
+        }
+        if (log.isErrorEnabled()) {
+            return "ERROR";
+        }
+        return "FATAL";
+    }
+
+    /**
      * @param ps java.io.PrintStream
      * @param synchronousLogger boolean
      */
     public static void setInstance(final PrintStream ps, final boolean synchronousLogger) {
         // The replacement starts fresh, and the old level and output are not carried over. A
-        // synchronous logger starts at DEBUG, an asynchronous one at FATAL.
+        // synchronous logger starts at DEBUG, an asynchronous one at FATAL. To choose the level
+        // in the same step, pass a level name to the three-argument setInstance.
         if (synchronousLogger) {
             StaticLogger.instance = new SynchronousLogger(ps);
         } else {
@@ -46,6 +152,28 @@
     }
 
     /**
+     * Replaces the instance like setInstance(PrintStream, boolean) and gives the new logger the
+     * named level before it becomes current. The name is checked first, so an unknown name
+     * leaves the current instance in place.
+     *
+     * @param ps java.io.PrintStream
+     * @param synchronousLogger boolean
+     * @param levelName java.lang.String DEBUG, INFO, WARN, ERROR (any case) or a whole number
+     * @throws IllegalArgumentException if the level name is null or unknown
+     */
+    public static void setInstance(final PrintStream ps, final boolean synchronousLogger, final String levelName) {
+        StaticLogger.indexOfLevel(levelName);
+        final Log log;
+        if (synchronousLogger) {
+            log = new SynchronousLogger(ps);
+        } else {
+            log = new AsynchronousLogger(ps);
+        }
+        StaticLogger.applyLevel(log, levelName);
+        StaticLogger.instance = log;
+    }
+
+    /**
      * @param msg java.lang.Object
      */
     public static void debug(final Object msg) {
@@ -159,8 +287,21 @@
      * @param newLevel int
      */
     public static void setLoggingLevel(final int newLevel) {
-        // Any int is accepted. For example, 25000 enables warn and above but not info.
+        // Any int is accepted. For example, 25000 enables warn and above but not info. To set a
+        // level by name, use setLoggingLevel(String).
         StaticLogger.getInstance().setLoggingLevel(newLevel);
+    }
+
+    /**
+     * Sets the level by name, in any case and ignoring surrounding spaces: DEBUG, INFO, WARN and
+     * ERROR act like enableDebug, enableInfo, enableWarn and enableError. A whole number such as
+     * "25000" acts like setLoggingLevel(int).
+     *
+     * @param levelName java.lang.String
+     * @throws IllegalArgumentException if the name is null, unknown or a number outside int range
+     */
+    public static void setLoggingLevel(final String levelName) {
+        StaticLogger.applyLevel(StaticLogger.getInstance(), levelName);
     }
 
     /**
